When the ad slot for a flow step is disabled, createFragment always runs the continuation and throws AdsException, so the host has nothing to show. Let the host optionally supply its own fragment for that case and decide when the flow resumes. Existing uses must behave as before.

For a disabled slot, createFragment calls slot.isAdLoaded(tag), runs access at once and then throws AdsException. The constructor takes only the route request, so a host that wants to show its own screen for that step has no way to say so. It could catch the exception, but by then access.run() has already been called and the flow has moved on. The decision therefore has to be made before the continuation runs.

I add a second constructor parameter, fallback, a nullable function that receives the entry and the action and may return a Fragment. Passing the action matters because the replacement fragment has to resume the flow when it finishes, just as the ad fragment does on close. Accepting a ready-made Fragment would be simpler, but it would have no link to the action and would be built even when the slot is enabled. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled.

The fallback is asked after slot.isAdLoaded(tag), because that call ignores its result and probably has a side effect worth keeping. Take a disabled slot and a fallback that returns a fragment: today the action runs and the exception follows, whereas with the new lines that fragment is returned and the action has not been run by createFragment. With AdFlowLauncher(request), fallback is null, so the action still runs before the throw. A fallback that returns null for some entry ends the same way.

The one trap is a fallback that runs the action and then returns null, because the action would then run twice. The KDoc therefore says that only a returned fragment takes over the action. The header comment also needs to describe the new outcome. Tests should pin down that a returned fragment leaves the action untouched, and that both a missing fallback and a null result run it exactly once and throw AdsException.

@@ -3,8 +3,8 @@
  * route request and shared by reporting, the ad listener and the returned fragment. createFragment
  * resolves the request entry to a slot tag and reports whether that slot is enabled. For an
  * enabled slot it returns an UnlockAdVideoFragment whose listener sends ad events with the flow
- * parameters and resumes the caller's action on close. Otherwise it runs the action and throws
- * AdsException.
+ * parameters and resumes the caller's action on close. For a disabled slot it returns the fragment
+ * of the optional fallback; without one it runs the action and throws AdsException.
  */
 package ad.flow.viewmodel
 
@@ -26,7 +26,15 @@
 import com.tz.gg.pipe.AdsException
 import core.cipher.XorCipher
 
-class AdFlowLauncher(private val request: FragmentRouter.RouteRequest): FragmentCreator {
+/**
+ * [fallback], when given, is asked for a fragment to show in place of the ad if the slot is
+ * disabled. A fragment it returns takes over the action and must run it when done. If it returns
+ * null it must leave the action alone, since createFragment then runs it and throws AdsException.
+ */
+class AdFlowLauncher @JvmOverloads constructor(
+    private val request: FragmentRouter.RouteRequest,
+    private val fallback: ((NewsConfig.NewsEntry, Action) -> Fragment?)? = null
+): FragmentCreator {
 
     /**
      * Computed once, on first access, so every use in createFragment and the listener callbacks
@@ -108,6 +116,12 @@
 
         val slot = AdSlot.getInstance()
         slot.isAdLoaded(tag)
+        // Asked before the continuation runs, so the fallback fragment can decide when to resume.
+        val substitute = fallback?.invoke(item, access)
+        if (substitute != null) {
+            return substitute
+        }
+
         // The continuation runs before the throw, so the flow still advances even though no
         // fragment is returned.
         access.run()
